The OTP presenter repeats the same screen lookups in every branch. The contact reply handler writes the delete-flow check and its analytics entry once per outcome, and the five flows that store the code on the model each carry their own copy of the dialog hand-off. A change to one copy can easily miss the others, and the differences that matter are hard to see. Restructure the confirm, reply, cancel and resend-parameter code so each of these rules is stated once. Behaviour must stay exactly as it is: same order of steps, same analytics values, same failures, same public methods.

The confirm path does one simple thing for most models: store the code, raise the sending flag, call dispatchDisplayHint on the OTP dialog, then start the next step on some other screen. That sequence is written out in full for VehicleInfo, DisputeModel, ForgotPasswordModel, AccountLinkRequest and VehicleInquiry. The only parts that differ are the field that takes the code and the screen that continues, and those are buried among identical lookup lines.

The reply handler for contact numbers has the same trouble in a worse form. It has three outcomes: success, failure with code 61_9, and any other failure. Each one finds the contact fragment, compares launchContext with 2, and puts a Result string in the bundle. The two failure arms differ only in whether the dialog is called, yet a reader has to compare them line by line to find that out.

Counting the copies makes the cost plain. The lookup of OTPDialogFragment followed by dispatchDisplayHint appears eight times: twice in the reply handler, five times in the confirm path and once in cancel. The InsertContactFragment lookup appears six times, and the comparison with 2 four times. Renaming a tag or adjusting the hand-off means finding every copy, and a missed one only shows itself at run time, when the lookup finds nothing.

I want each rule to have one home. One private method does the dialog lookup and call, and another raises the sending flag and then uses the first. Two more find the stepper and the contact screen's UI model, and a last one answers whether the launch context is 2. The branches are then left with what is particular to them, which is what someone reading this routing needs to see.

In the reply handler I separate the two questions that are tangled today. First, did the request succeed, meaning the navigator approves the error value and the result is not null. Second, is this the context that records a Result. With the first answer held in a local, the analytics entry becomes one statement choosing between Success and Failure, and the dialog handling becomes a short condition below it.

Take a reply with a null result, an error whose code is 61_9, and launchContext 2. Today the success test fails on the null result, the inner test matches the code, Failure is put in the bundle, and the dialog is called. Under the new lines successful is false, the context check holds, so Failure is put in the bundle, and the 61_9 condition then calls the dialog. ProfileDone is logged with the same content either way.

Now take an approved reply with a non-null result and launchContext 1. Today nothing is put in the bundle, the dialog is called, and the result goes to cancel on the contact UI model. With the new lines successful is true, the context check is false so the bundle stays empty, and the same two calls follow in the same order. The event is still logged with an empty bundle.

The null handling around the error code deserves care. The present condition tests the error, then its code, then compares ignoring case. Putting the literal on the left lets equalsIgnoreCase return false for a null code, so the middle test is no longer needed, while the test on the error itself has to stay. An error without a code therefore still ends as a plain failure that leaves the dialog alone.

The launch context has an asymmetry that I must not smooth over. The confirm path adds the number only for 1 and deletes for anything else, while the Result entry and the flag given to buildRequestMap are tied to exactly 2. A value of 3 would delete the number, yet record no Result and pass false. I therefore keep the comparison with 1 in the confirm path and give the comparison with 2 its own method, with a comment saying that the two are not opposites.

Order matters in the hand-off as well. The code has to be on the model before anything else runs, the flag goes up before the dialog is called, and the next screen is looked up only after that call. Each branch keeps storing the code as its first statement, then runs the shared step, then does its own lookup. In the success reply I also look the contact screen up again after the dialog call, as happens today, instead of holding on to the earlier object.

I considered going further and replacing the type checks with a table from model class to handler. That would hide the casts without removing them, because the model types do not all take the code the same way: ContactNumber takes it as a method argument, and ForgotPasswordModel uses a field named getDrawableState where the others use otpCode. An instanceof chain with short branches is easier to follow here, and it leaves the order of the checks untouched.

A generic lookup taking any tag and returning any fragment type was the other candidate. It would need an unchecked cast and would keep the tag strings scattered over the callers. Narrow methods with ordinary casts keep each shared tag beside the type it belongs to. Screens that are looked up only once, such as ForgotPasswordFragment or VehicleDeleteFragment, gain nothing from a helper, so they stay where they are. A missing fragment still fails with a null dereference, as it does now.

Nothing changes for callers. The dialog builds the presenter from the model in its arguments, and the form binding calls the three click methods and setOtp; all of those signatures stay as they are, and everything new is private. The helpers can be called from the anonymous callback because it already belongs to the presenter instance, so the callback needs no state of its own.

A test should pin the reply handler as a small grid: success, 61_9 and another failure, each with launch contexts 1 and 2, checking the Result entry, whether the dialog is called and whether cancel receives the record. A second one should confirm each of the five hand-off models and check that the code is stored before the next step starts. An existing account screen test already drives setOtp and onNextClicked, so it probably covers part of this, but which models it reaches still has to be checked.

@@ -74,47 +74,22 @@
           setOtpSent(false);
           Bundle firebaseParams = new Bundle();
           // Success needs both a navigator-approved error value and a non-null result. A null
-          // result falls into the failure branches.
-          if (getNavigator().isSuccessful(error) && result != null) {
-            InsertCxtFragment insertCxtFragment =
-                (InsertCxtFragment) OtpPresenter.this.getActivity().getSupportFragmentManager()
-                    .findFragmentByTag("InsertContactFragment");
-            // A Result entry is added only when launchContext is 2, which onNextClicked sends down
-            // the deleteNumber path. With any other context the event is logged with an empty
-            // bundle.
-            if (insertCxtFragment.compareInternal().launchContext == 2) {
-              firebaseParams.putString("Result", "Success");
-            }
-            OTPDialogFragment otpDialogFragment = (OTPDialogFragment) OtpPresenter.this.getActivity().getSupportFragmentManager()
-                .findFragmentByTag("OTPDialogFragment");
-            otpDialogFragment.dispatchDisplayHint();
-            InsertCxtFragmentUiModel contactUiModel =
-                ((InsertCxtFragment) OtpPresenter.this.getActivity().getSupportFragmentManager()
-                    .findFragmentByTag("InsertContactFragment")).compareInternal();
+          // result counts as a failure.
+          boolean successful = getNavigator().isSuccessful(error) && result != null;
+          // A Result entry is added only when launchContext is 2, which onNextClicked sends down
+          // the deleteNumber path. With any other context the event is logged with an empty
+          // bundle.
+          if (isDeleteContext()) {
+            firebaseParams.putString("Result", successful ? "Success" : "Failure");
+          }
+          if (successful) {
+            notifyOtpDialog();
             // Passes the returned record to the contact screen's UI model.
-            contactUiModel.cancel(result);
-          } else {
+            findContactUiModel().cancel(result);
+          } else if (error != null && "61_9".equalsIgnoreCase(error.getErrorCode())) {
             // Error code 61_9 is the only failure that also calls dispatchDisplayHint on the OTP
-            // dialog. Every other failure only records Failure for context 2.
-            if ((error != null) && (error.getErrorCode() != null) && error.getErrorCode()
-                .equalsIgnoreCase("61_9")) {
-              InsertCxtFragment insertCxtFragment =
-                  (InsertCxtFragment) OtpPresenter.this.getActivity().getSupportFragmentManager()
-                      .findFragmentByTag("InsertContactFragment");
-              if (insertCxtFragment.compareInternal().launchContext == 2) {
-                firebaseParams.putString("Result", "Failure");
-              }
-              OTPDialogFragment otpDialogFragment = (OTPDialogFragment) OtpPresenter.this.getActivity().getSupportFragmentManager()
-                  .findFragmentByTag("OTPDialogFragment");
-              otpDialogFragment.dispatchDisplayHint();
-            } else {
-              InsertCxtFragment insertCxtFragment =
-                  (InsertCxtFragment) OtpPresenter.this.getActivity().getSupportFragmentManager()
-                      .findFragmentByTag("InsertContactFragment");
-              if (insertCxtFragment.compareInternal().launchContext == 2) {
-                firebaseParams.putString("Result", "Failure");
-              }
-            }
+            // dialog.
+            notifyOtpDialog();
           }
           // Runs after every branch, so success and failure each log exactly one event.
           FirebaseAnalyticsTracker.getInstance()
@@ -154,11 +129,8 @@
 
     if (model instanceof ContactNumber) {
       setOtpSent(true);
-      InsertCxtFragment insertcxtFragment =
-          (InsertCxtFragment) getActivity().getSupportFragmentManager()
-              .findFragmentByTag("InsertContactFragment");
       // A launchContext of 1 adds the number. Any other value, including 2, deletes it.
-      if (insertcxtFragment.compareInternal().launchContext == 1) {
+      if (findContactUiModel().launchContext == 1) {
         ((ContactNumber) model).addNumber(otp, resultCallback);
       } else {
         ((ContactNumber) model).deleteNumber(otp, resultCallback);
@@ -166,37 +138,24 @@
     } else if (model instanceof VehicleInfo) {
       ((VehicleInfo) model).otpCode = otp;
       // The code is already on the model before the registration step's view model is triggered.
-      setOtpSent(true);
-      OTPDialogFragment otpDialogFragment = (OTPDialogFragment) getActivity().getSupportFragmentManager()
-          .findFragmentByTag("OTPDialogFragment");
-      otpDialogFragment.dispatchDisplayHint();
-      StepperFragment stepperFragment = (StepperFragment) getActivity().getSupportFragmentManager()
-          .findFragmentByTag("StepperFragment");
+      startHandOff();
       // This step is nested in StepperFragment, so it is found through that fragment's child
       // manager rather than the activity's.
       onCameraPinchEvent tagRegistrationStepOneFragment =
-          (onCameraPinchEvent) stepperFragment.getChildFragmentManager().findFragmentByTag(
+          (onCameraPinchEvent) findStepperFragment().getChildFragmentManager().findFragmentByTag(
               "TagRegistrationStepOneFragment");
       ((RegistrationViewModel) tagRegistrationStepOneFragment.getViewModel()).bindCombinedCallback();
     } else if (model instanceof DisputeModel) {
       ((DisputeModel) model).otpCode = otp;
-      setOtpSent(true);
-      OTPDialogFragment otpDialogFragment = (OTPDialogFragment) getActivity().getSupportFragmentManager()
-          .findFragmentByTag("OTPDialogFragment");
-      otpDialogFragment.dispatchDisplayHint();
-      StepperFragment stepperFragment = (StepperFragment) getActivity().getSupportFragmentManager()
-          .findFragmentByTag("StepperFragment");
+      startHandOff();
       // The confirm fragment is also a StepperFragment child, looked up the same way.
       InternalFlowFactoryfrom5 fragmentConfirm =
-          (InternalFlowFactoryfrom5) stepperFragment.getChildFragmentManager().findFragmentByTag(
+          (InternalFlowFactoryfrom5) findStepperFragment().getChildFragmentManager().findFragmentByTag(
               "DisputeCreateConfirmFragment");
       ((setImagePanY) fragmentConfirm.compareInternal()).onOtpConfirmed();
     } else if (model instanceof ForgotPasswordModel) {
       ((ForgotPasswordModel) model).getDrawableState = otp;
-      setOtpSent(true);
-      OTPDialogFragment otpDialogFragment = (OTPDialogFragment) getActivity().getSupportFragmentManager()
-          .findFragmentByTag("OTPDialogFragment");
-      otpDialogFragment.dispatchDisplayHint();
+      startHandOff();
       ForgotPasswordFragment fragmentForgotPassword =
           (ForgotPasswordFragment) getActivity().getSupportFragmentManager()
               .findFragmentByTag("ForgotPasswordFragment");
@@ -205,10 +164,7 @@
       fragmentForgotPassword.compareInternal().setChipIconTintResource();
     } else if (model instanceof AccountLinkRequest) {
       ((AccountLinkRequest) model).otpCode = otp;
-      setOtpSent(true);
-      OTPDialogFragment otpDialogFragment = (OTPDialogFragment) getActivity().getSupportFragmentManager()
-          .findFragmentByTag("OTPDialogFragment");
-      otpDialogFragment.dispatchDisplayHint();
+      startHandOff();
       SignupDetailFragment signupDetailFragment =
           (SignupDetailFragment) getActivity().getSupportFragmentManager()
               .findFragmentByTag("SignupDetailFragment");
@@ -216,10 +172,7 @@
       signupDetailFragment.compareInternal().requestLinkToken();
     } else if (model instanceof VehicleInquiry) {
       ((VehicleInquiry) model).otpCode = otp;
-      setOtpSent(true);
-      OTPDialogFragment otpDialogFragment = (OTPDialogFragment) getActivity().getSupportFragmentManager()
-          .findFragmentByTag("OTPDialogFragment");
-      otpDialogFragment.dispatchDisplayHint();
+      startHandOff();
       // The vehicle delete screen is found directly on the activity, not inside the stepper.
       InternalFlowFactoryfrom4 fragmentVehicleDelete =
           (InternalFlowFactoryfrom4) getActivity().getSupportFragmentManager()
@@ -251,11 +204,48 @@
   public void onCancelClicked(View view) {
     getNavigator().hideKeyboard();
     otp = null;
+    notifyOtpDialog();
+  }
+
+  /**
+   * Raises the sending flag, then calls dispatchDisplayHint on the OTP dialog. Callers store the
+   * code on the model before this and start the next step after it.
+   */
+  private void startHandOff() {
+    setOtpSent(true);
+    notifyOtpDialog();
+  }
+
+  private void notifyOtpDialog() {
     OTPDialogFragment otpDialogFragment = (OTPDialogFragment) getActivity().getSupportFragmentManager()
         .findFragmentByTag("OTPDialogFragment");
     otpDialogFragment.dispatchDisplayHint();
   }
 
+  private StepperFragment findStepperFragment() {
+    return (StepperFragment) getActivity().getSupportFragmentManager()
+        .findFragmentByTag("StepperFragment");
+  }
+
+  /**
+   * Looks the contact screen up on every call, so the UI model is always that of the fragment
+   * attached at that moment.
+   */
+  private InsertCxtFragmentUiModel findContactUiModel() {
+    InsertCxtFragment insertCxtFragment =
+        (InsertCxtFragment) getActivity().getSupportFragmentManager()
+            .findFragmentByTag("InsertContactFragment");
+    return insertCxtFragment.compareInternal();
+  }
+
+  /**
+   * True only for launchContext 2. This is not the opposite of the add check in onNextClicked,
+   * which treats every value other than 1 as a deletion.
+   */
+  private boolean isDeleteContext() {
+    return findContactUiModel().launchContext == 2;
+  }
+
   /**
    * Uses separate if checks rather than else-if, so if a model matched several types the last
    * check (VehicleInquiry) would decide. A model of no listed type returns null.
@@ -264,13 +254,9 @@
     HashMap<String, Object> params = null;
 
     if (model instanceof ContactNumber) {
-      InsertCxtFragment insertCxtFragment =
-          (InsertCxtFragment) getActivity().getSupportFragmentManager()
-              .findFragmentByTag("InsertContactFragment");
       // The flag passed in is true only for launchContext 2. For example, context 1 builds the
       // request with false.
-      params = ((ContactNumber) model).buildRequestMap(
-          insertCxtFragment.compareInternal().launchContext == 2);
+      params = ((ContactNumber) model).buildRequestMap(isDeleteContext());
     }
     if (model instanceof VehicleInfo) {
       VehicleInfo objHelper = (VehicleInfo) model;
